The terms, privacy and delete account buttons look and feel usable even when the screen has no view model, either because none has been set yet or because it has been cleared. A tap then goes nowhere and the user gets no hint why. While there is no view model, all three buttons should be disabled and their cards shown dimmed. As soon as one is set, buttons and cards should return to full strength, and clearing it should make them inactive again. A screen that has its view model from the start should never appear dimmed, and clicks should reach the view model as they do now.

The binding pass today does one thing for these rows: when bit 2 of the local flags is set, it attaches the three click listeners. Nothing in it touches the enabled state or the look of a button. Meanwhile setViewModel takes a nullable argument, stores it and raises bit 1, and the comment there says outright that this bit needs no rebinding pass because clicks look up the current view model. That holds for routing a click, but it means the screen never shows whether there is anything to route the click to.

The consequence sits in the click handler. It copies viewModel into a local and, as its comment says, makes a null check before the call. With no view model the tap is quietly dropped. That is the right thing for the handler to do, but the button has already given its pressed feedback by then, so the user sees a control that responds and then does nothing. On a row that deletes an account this is especially confusing, because the user cannot tell whether something has started.

Two sequences show the gap. Suppose the first pass runs before any view model is set, with local flags of 2. Today 2 & 2 is non-zero, the listeners go on, and the buttons keep whatever enabled state the layout gave them, presumably enabled. Then a view model arrives and the next pass has flags of 1. Today 1 & 2 is 0, so that pass does nothing. With the new condition the first pass computes 2 & 3, which is 2, finds viewModel null, disables the three buttons and sets the cards to an alpha of 0.5. The second computes 1 & 3, which is 1, finds a view model, enables the buttons and puts the alpha back to 1.

The other sequence is the common one, where the view model is set before the first pass. The flags are then 3 when that pass runs, the listeners are attached, and the state is worked out from a non-null viewModel straight away. The rows go directly to active, so such a screen shows no dimmed frame. This is why I want the state computed in the pass and not forced to inactive in the constructor, which would disable things only to enable them again moments later.

I also considered changing the buttons directly in setViewModel. It would be shorter, but the setter guards its flag with a lock and asks for a rebind, which suggests it may be called away from the main thread, and touching views there would be wrong. The pass is where this class already works on its buttons, and bit 1 is already being raised without anyone acting on it. Giving that bit a meaning fits the design better than a second route to the views. The listener block keeps its own test on bit 2, so a new view model still does not reattach listeners.

Dimming needs the cards. They arrive in slots 4 to 6 of the bindings array and so far only pass through to the base class. I keep a private reference to each, taken from the same slots that the id map assigns: terms 4, privacy 5, delete account 6. The comment over that map gives the base class as the only reason for mapping the cards, so it has to mention the dimming as well. The pairing matters less while all rows share one state, but a swapped slot would be a trap for whoever later treats a row separately.

A card may be absent. Nothing in the constructor here dereferences one, so a layout variant without some card probably works today, and I do not want that to start failing with a null pointer. The references are therefore nullable and the small helper that applies the state skips a missing card while still setting its button. The buttons need no such care, since they are already dereferenced both in the constructor and in the pass.

The handler's null check has to stay. Clearing the view model only requests a rebind, so there is a short window in which a button is still enabled and viewModel is already null. A tap in that window must remain harmless. I extend the comment there to say so, because otherwise the check might look redundant once the buttons are disabled, and someone could tidy it away. The comment in setViewModel must change too, as bit 1 now does need a pass.

One thing a caller would notice is that the pass now owns the enabled state of the buttons and the alpha of the cards. If the layout or a screen sets either by hand, the next pass that sees a changed view model overwrites it. I think that is unlikely for these rows, but it is worth checking the layout for a custom alpha. Construction is unaffected: the binder mapper creates this class from a component and a view, and that constructor keeps its signature.

A test should run the pass with no view model and expect three disabled buttons and three cards at 0.5, then set one, run it again and expect enabled buttons and an alpha of 1. Clearing it should bring the first state back. A further case should set the view model before the first pass and expect active rows after it, and another should click each button after a view model has been swapped, to pin down that the listeners still reach the current one.

@@ -20,6 +20,11 @@
  */
 public class PrivacyTermsBindingImpl extends PrivacyTermsBinding implements ClickForwarder.ClickHandler {
     /**
+     * Opacity of the cards while there is no view model to act on their buttons.
+     */
+    private static final float INACTIVE_CARD_ALPHA = 0.5f;
+
+    /**
      * Supplemental objects used to bind to the includes contained in the layout file.
      */
     @Nullable
@@ -59,12 +64,30 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The card that belongs to the terms button.
+     */
+    @Nullable
+    private final CardView termsCardView;
+
+    /**
+     * The card that belongs to the privacy button.
+     */
+    @Nullable
+    private final CardView privacyCardView;
+
+    /**
+     * The card that belongs to the button to delete the account.
+     */
+    @Nullable
+    private final CardView deleteAccountCardView;
 
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
         // Cards have no expressions but are still mapped, to slots 4 to 6, so the base class
-        // receives them.
+        // receives them and this class can dim them while there is no view model.
         viewIdMap.put(R.id.TERMS_CARD, 4);
         viewIdMap.put(R.id.PRIVACY_CARD, 5);
         viewIdMap.put(R.id.DELETE_ACCOUNT_CARD, 6);
@@ -102,6 +125,10 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
+        termsCardView = (CardView) bindings[4];
+        privacyCardView = (CardView) bindings[5];
+        deleteAccountCardView = (CardView) bindings[6];
+
         privacyButton.setTag(null);
         termsButton.setTag(null);
         setRootTag(root);
@@ -123,7 +150,8 @@
     @Override
     public final void handleClick(final int id, final View view) {
         // The view model is read once, so a concurrent setViewModel cannot change it between the
-        // null check and the call.
+        // null check and the call. The check is needed although the buttons are disabled without a
+        // view model, because that only happens on the next binding pass.
         final AccountPageCallbacks model = viewModel;
         switch(id) {
             // terms button
@@ -167,6 +195,28 @@
             privacyButton.setOnClickListener(privacyListener);
             termsButton.setOnClickListener(termsListener);
         }
+
+        // Bit 1 stands for a changed view model; bit 2 covers a first pass without any view model.
+        if ((dirtyFlagsLocal & 3) != 0) {
+            final boolean active = null != viewModel;
+            applyRowState(termsButton, termsCardView, active);
+            applyRowState(privacyButton, privacyCardView, active);
+            applyRowState(deleteAccountButton, deleteAccountCardView, active);
+        }
+    }
+
+    /**
+     * Shows a button and its card as active or inactive.
+     *
+     * @param button The button to enable or disable.
+     * @param card The card to dim while inactive, if the layout has one.
+     * @param active Whether there is a view model to receive the clicks.
+     */
+    private static void applyRowState(@NonNull final Button button, @Nullable final CardView card, final boolean active) {
+        button.setEnabled(active);
+        if (null != card) {
+            card.setAlpha(active ? 1f : INACTIVE_CARD_ALPHA);
+        }
     }
 
     /**
@@ -215,7 +265,8 @@
     public void setViewModel(@Nullable final AccountPageCallbacks viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 needs no rebinding pass, since clicks look up the current view model.
+            // Bit 1 makes the next pass refresh the state of the buttons and cards. The listeners
+            // stay as they are, since clicks look up the current view model.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.viewModel);
